The stop-request countdown measures time by counting timer ticks, not by looking at the clock. Every tick counts as one second, however late it arrives. The dialog also shows its first number only after half a second, and the failure fires about 120.5 seconds after the dialog opens. A tick that was already queued can still change the dialog after it is dismissed.

The countdown should follow real elapsed time from the moment the dialog is shown. It should show the right value from the start and report failure exactly when the 120 seconds are up. The deadline the user sees should match the real one.

Today the countdown runs on a java.util.Timer created in onStart. The timer fires every 1000 ms after a 500 ms delay and posts an empty message to mHandler whenever isWork is set and progress is above zero. The handler writes the current progress into tvProgress, decrements it, and shows the failure toast and dismisses when it reaches 0. The existing comment works this out: the first tick shows 120, the 120th shows 1, and the failure lands about 120.5 seconds after show().

The root problem is that progress is a tick counter, not a measurement. Timer.schedule with a period is fixed-delay scheduling, so each late run pushes every later run back, and the lateness adds up. On top of that, each tick only posts a message. The decrement happens whenever the main thread handles it. If the UI thread is busy for a few seconds, several messages pile up and then drain in a burst. The number jumps, and the dialog never knows how much real time has passed. The 120 on screen is a count of messages handled, not seconds left.

There are two smaller defects with the same cause. Nothing is drawn until the first tick, so for 500 ms tvProgress shows whatever the layout holds. Also, timer.cancel() in onStop only stops future timer runs. A message already in mHandler's queue still reaches handleMessage after dismiss(). dismiss() has just reset progress to 120, so that stale message writes 120 and decrements progress to 119 on a dismissed dialog. show() resets it again, so this is mostly hidden, but it shows the queue and the dialog state are not tied together.

The fix I want is to stop counting and start measuring. show() records a deadline on SystemClock.elapsedRealtime(), 120 seconds ahead, held in a new field. Each tick computes the remaining milliseconds from that deadline, and progress becomes those milliseconds rounded up to whole seconds. The displayed value is then correct however late or early a tick runs, and the failure fires on the first tick at or after the deadline, not after a fixed number of ticks. I use elapsedRealtime rather than the wall clock so a user or network time change cannot stretch or shorten the countdown.

With measurement in place, the background Timer no longer earns its keep. Its only job was to wake the main thread once a second, and a Handler on the main looper can do that directly with postDelayed. mHandler becomes a plain Handler, created the same way the current anonymous subclass is, so it binds to the same looper. A Runnable field calls a tick() method. onStart removes any pending tick and calls tick() at once, which draws the correct value on the first frame instead of 500 ms later. onStop removes pending ticks with removeCallbacks, so nothing queued can run after the dialog stops. That closes the stale-message hole properly, not just by luck of the reset order. The imports change to match: Timer, TimerTask and Message go, and SystemClock comes in.

Instead of a fixed 1000 ms period, each tick schedules the next one for the exact moment the displayed value must change: remainingMs % 1000, or a full 1000 when the remainder is zero. This keeps ticks aligned to second boundaries of the deadline itself. A late tick does not shift the ones after it; the next delay just gets shorter.

Two worked examples. Suppose the first tick in onStart runs 1 ms after show(). Today nothing is shown yet; the first text appears at about 500 ms and reads 120. With the new code remainingMs is 119999, (119999 + 999) / 1000 gives 120, 120 is shown right away, and the next tick is posted 999 ms out. That tick sees 119000 remaining, shows 119, and posts with a delay of 1000. Now suppose the main thread is blocked for 3 seconds around the 10-second mark. Today three or so messages queue up, and the display then steps through three values quickly. The countdown has lost nothing, and since the timer runs on its own thread the stall does not slip its schedule, so the end still lands at about 120.5 s. With the new code the first tick after the stall computes about 107 seconds left and shows it directly, and the deadline does not move.

The end of the countdown changes on purpose. The new tick shows 1 during the last second, from 1000 ms remaining down to just above 0. The tick that finds remainingMs at or below zero shows the same toast text as before and calls dismiss(). So the failure comes at 120 seconds after show(), not about 120.5 seconds and possibly more. The toast text, the non-cancelable setup and the reset to 120 in dismiss() all stay as they are. The tick returns right after dismissing, so it never reposts onto a dismissed dialog, and super.dismiss() leads to onStop, which clears anything left.

isWork still gates every tick. show() sets progress, the deadline and isWork before calling super.show(). The deadline is therefore in place by the time the framework runs onCreate and onStart inside super.show(). onCreate still runs first and inflates tvProgress, so tick() can write to it. dismiss() still clears isWork and resets progress and the text to 120, so a later show() starts from a clean state. I add a constant for the 120 seconds, because the deadline calculation, the field default, show() and dismiss() all need the same number. Scattering a literal 120 next to a 120 * 1000L would invite them to drift apart.

One edge case is show() being called while the dialog is already showing. The framework then does not run onStart again, but show() still moves the deadline forward. The tick already queued runs on its old schedule, computes from the new deadline, shows the correct value, and realigns its next delay. The restart behaves as it does today, with a full 120 seconds, and corrects itself within one tick. The MainActivity usage of the constructor, show() and dismiss() is unchanged, and the dialog is still a StopBikeLoadingDialog, so the UI test that waits for it to appear is unaffected.

The header comment and the comments on onStart and on the old handler describe the Timer, the 500 ms delay and the 120.5-second outcome. All of that becomes false, so I rewrite them to describe the deadline and the rounding. A test should pin down that the text reads 120 right after show() without advancing the clock. With the main looper idle, advancing 119 seconds should show 1. Advancing to exactly 120 seconds should dismiss the dialog and post the failure toast. After dismiss(), advancing the clock further should leave the text at 120 and progress unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable countdown from 120 while a stop request is pending. A Timer started in
- * onStart posts to mHandler every second after a 500 ms delay. The handler shows the current value
- * and then decrements it, and on reaching 0 it shows a failure toast and dismisses. show() and
- * dismiss() reset progress to 120 and toggle isWork, which the timer checks before posting.
+ * Shows a non-cancelable countdown from 120 while a stop request is pending. show() fixes a
+ * deadline 120 seconds ahead on the elapsedRealtime clock. While the dialog is started, a Runnable
+ * on mHandler recomputes the remaining whole seconds from that deadline and reposts itself for the
+ * moment the shown value next changes. Once the deadline has passed it shows a failure toast and
+ * dismisses. show() and dismiss() reset progress to 120 and toggle isWork, which every tick checks.
  */
 package com.weldalix.ebike.ui.dialog;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,15 @@
 
 import com.weldalix.ebike.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StopBikeLoadingDialog extends Dialog {
+    // Length of the countdown in seconds.
+    private static final int TOTAL_SECONDS = 120;
     private boolean isWork;
-    private int progress = 120;
+    private int progress = TOTAL_SECONDS;
+    // elapsedRealtime() at which the stop request counts as failed.
+    private long deadline;
     private Context context;
     private TextView tvProgress;
-    private Timer timer;
 
     public StopBikeLoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -49,54 +50,58 @@
     }
 
     /**
-     * The timer runs only while the dialog is shown: onStart starts it and onStop cancels it.
+     * The countdown runs only while the dialog is shown: onStart draws the first value and starts
+     * ticking, and onStop removes any pending tick.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // progress > 0 stops posting once the countdown has reached 0, even if the timer
-                // ticks again before onStop cancels it.
-                if (isWork && progress > 0) {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        }, 500, 1000);
+        mHandler.removeCallbacks(tickRunnable);
+        tick();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
+        mHandler.removeCallbacks(tickRunnable);
     }
 
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Displays before decrementing: the first tick shows 120 and the 120th shows
-                    // 1, after which progress becomes 0. The failure is therefore reported about
-                    // 120.5 seconds after show(). The toast says the temporary stop failed and
-                    // asks the user to try again.
-                    tvProgress.setText(progress + "");
-                    progress--;
-                    if (progress == 0) {
-                        Toast.makeText(context, "临时停车失败，请重新操作", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                    break;
-                default:
-            }
+        public void run() {
+            tick();
         }
     };
 
+    /**
+     * Derives the remaining whole seconds from the deadline set in show(), so a late or delayed
+     * tick never stretches the countdown. The value is rounded up: 120 is shown for the first
+     * second and 1 for the last, and the failure is reported once the deadline has passed. The
+     * toast says the temporary stop failed and asks the user to try again.
+     */
+    private void tick() {
+        if (!isWork) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            Toast.makeText(context, "临时停车失败，请重新操作", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        progress = (int) ((remainingMs + 999) / 1000);
+        tvProgress.setText(progress + "");
+        // Wake up exactly when the displayed value has to change next.
+        long delay = remainingMs % 1000;
+        mHandler.postDelayed(tickRunnable, delay == 0 ? 1000 : delay);
+    }
+
     @Override
     public void show() {
-        progress = 120;
+        progress = TOTAL_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L;
         isWork = true;
         super.show();
 
@@ -105,7 +110,7 @@
     @Override
     public void dismiss() {
         isWork = false;
-        progress = 120;
+        progress = TOTAL_SECONDS;
         tvProgress.setText(progress + "");
         super.dismiss();
     }
